Parsing an authentication message wastes allocations on every call. The key handle blocks and the counters are each gathered into a growable list and then copied into a fresh array, and every counter passes through a boxed list on the way. Parsing runs once per entry of every get-info response, so this overhead repeats on a common path. The parser should build the entries and counters arrays at their final size directly. For both well-formed and malformed input, the parsed message and the exceptions thrown must stay exactly as they are today.

Today `parse` reads the optional run of key handle blocks (tag 10251) and the run of counters (tag 10247) with two open-ended loops. Each loop appends to an `ArrayList` and finishes with `toArray(new ...[0])`. For every message that means a list object and its backing array, possibly a regrow, and then a second array made by `toArray`, only to hand a plain array to `setEntries` or `setCounters`. `GetInfoCmdResp` calls `AuthMessage.parse` for each entry it receives, so the waste is paid per entry, per response.

The number of elements is known before any of them is built. Both runs are plain consecutive TLVs, and each header gives the tag and the length. I can walk the headers once and count them, then allocate a `KeyHandleBlock[]` or `Short[]` of exactly that size and fill it in the same loop that exists now. The pre-scan touches only four header bytes per element and creates no objects, so it is much cheaper than the list and its copy.

I put the scan in one private static helper that both runs share. It takes the buffer, a start offset and a tag. While `offset + 4 <= buffer.length` and the tag at `offset` matches, it counts one element and advances by the unsigned length plus 4. Because each step moves forward by at least 4, the loop always ends, even on garbage. The bounds check means the helper never reads past the buffer, so it cannot raise an exception of its own.

That point matters for keeping failures the same. The counting pass must not throw earlier, or differently, than the existing loop. If it threw on a truncated header near the end, a message whose earlier key handle block makes `KeyHandleBlock.fromBytes` fail would report a different error than before. So the helper only counts, and the filling loops keep their exact reads in their exact order. The signed `readTag(...) + 4` block size, `ByteHelper.subArray`, `fromBytes`, the unsigned counter step, the `offset == buffer.length` break and the final `readTag` that decides whether to continue all stay as they are. Any exception therefore comes from the same read as before.

I also considered keeping the lists and only giving them an initial capacity. That still needs the pre-scan and still leaves the final `toArray` copy, so it saves less for the same work. I also considered handing `KeyHandleBlock` a view of the buffer instead of the `subArray` copy, but that depends on an API the class probably does not offer, so I leave it alone.

Next I checked that the count matches what the filling loops actually store. Both passes start at the same offset and step by the same header length as long as it is below 0x8000. The scan stops on a tag mismatch, where the existing loops break as well. It also stops when fewer than four bytes remain. At that point the existing loop either breaks on `offset == buffer.length` (counters) or fails on its next header read, before storing anything. Counting the first element needs no special case. If its header does not fit, the count is 0, and the existing `readTag(buffer, offset + 2)` still runs first and fails before any store. As a last safeguard, if fewer elements were stored than counted, I trim with `Arrays.copyOf`, which is already imported. In normal runs that branch is never taken and the array is passed on as is.

Here is a worked case. Suppose the counters section holds two counter TLVs of length 2 and the buffer ends right after them, so `buffer.length` is the counter offset plus 12. Today the loop adds two boxed shorts to a list and copies them into a new `Short[2]`. With the pre-scan, the helper counts 1 at the start, 2 at start plus 6, and stops at start plus 12 because four more bytes do not fit. One `Short[2]` is allocated, filled, and passed to `setCounters`, and the result is the same array contents as before. Now take a truncated case: the counter header says length 2, but only one value byte follows, so `buffer.length` is start plus 5. The helper counts 1. The loop's `readShort(buffer, offset + 4)` still fails before the store, so the same error path runs as today.

Key handle blocks work the same way. A run of three blocks followed by the payload tag 10250 gives a count of 3. The loop stores three blocks, reads 10250, breaks, and `setEntries` receives the three-element array it got before.

The only other change is the imports. With both lists gone, `java.util.ArrayList` and `java.util.List` are no longer used in the file, so I drop them. `Arrays` stays because `toString` and the new trimming use it. Nothing public changes. `getEntries` and `getCounters` return arrays with the same length and contents, and the setters and `encode` are untouched.

A test should parse messages with zero and with several key handle blocks, and with one and with several counters, and check that the entries and counters arrays have the expected lengths and values. It should re-encode them and compare byte for byte with the input. It should also feed truncated buffers, such as a cut counter header, a cut counter value and a cut key handle block, and assert that a `TlvException` is still raised for each.

@@ -7,9 +7,7 @@
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.oms.asm.db.RegisterInfoColumns;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class AuthMessage {
     private static final String EMPTY_STRING = "";
@@ -200,7 +198,8 @@
 
             //(var.) KeyHandleBlocks
             if (tag == 10251) {
-                List<KeyHandleBlock> blockList = new ArrayList<>();
+                KeyHandleBlock[] blocks = new KeyHandleBlock[countTlvRun(buffer, offset, (short) 10251)];
+                int blockIndex = 0;
                 byte[] blockArray;
                 KeyHandleBlock block;
 
@@ -208,14 +207,14 @@
                     int blockSize = ByteReader.readTag(buffer, offset + 2) + 4;
                     blockArray = ByteHelper.subArray(buffer, offset, blockSize);
                     block = KeyHandleBlock.fromBytes(blockArray);
-                    blockList.add(block);
+                    blocks[blockIndex++] = block;
 
                     offset += blockSize;
                     tag = ByteReader.readTag(buffer, offset);
                     if (tag != 10251) break;
                 }
 
-                message.setEntries(blockList.toArray(new KeyHandleBlock[0]));
+                message.setEntries(blockIndex == blocks.length ? blocks : Arrays.copyOf(blocks, blockIndex));
             }
 
             if (tag != 10250) {
@@ -237,12 +236,13 @@
             }
 
             //(var.) Counters
-            List<Short> counterList = new ArrayList<>();
+            Short[] counterArray = new Short[countTlvRun(buffer, offset, (short) 10247)];
+            int counterIndex = 0;
             short length;
 
             do {
                 length = ByteReader.readTag(buffer, offset + 2);
-                counterList.add(ByteReader.readShort(buffer, offset + 4));
+                counterArray[counterIndex++] = ByteReader.readShort(buffer, offset + 4);
 
                 offset += ((length & 0xFFFF) + 4);
 
@@ -250,7 +250,7 @@
             }
             while (ByteReader.readTag(buffer, offset) == 10247);
 
-            message.setCounters(counterList.toArray(new Short[0]));
+            message.setCounters(counterIndex == counterArray.length ? counterArray : Arrays.copyOf(counterArray, counterIndex));
 
             if (offset != buffer.length) {
                 OnePassLogger.e(EMPTY_STRING, ASMAccessDlgSDKHelper.decode(EMPTY_STRING), RegisterInfoColumns.unmask(EMPTY_STRING));
@@ -268,6 +268,28 @@
             OnePassLogger.d(EMPTY_STRING, RegisterInfoColumns.unmask(EMPTY_STRING), ASMAccessDlgSDKHelper.decode(EMPTY_STRING));
             throw new TlvException(RegisterInfoColumns.unmask(EMPTY_STRING));
         }
+    }
+
+    /**
+     * countTlvRun
+     *
+     * offset 위치부터 같은 tag로 연속되는 TLV 개수를 미리 계산 (헤더가 버퍼 안에 온전히 있는 것만 셈)
+     * 예외를 던지지 않으며, 실제 파싱 순서와 예외 처리는 호출하는 쪽 루프가 그대로 담당
+     *
+     * @param buffer 검사할 바이트 배열
+     * @param offset 첫 TLV 시작 위치
+     * @param tag 연속되는 TLV의 tag
+     * @return int 연속된 TLV 개수
+     */
+    private static int countTlvRun(byte[] buffer, int offset, short tag) {
+        int count = 0;
+
+        while (offset + 4 <= buffer.length && ByteReader.readTag(buffer, offset) == tag) {
+            count++;
+            offset += ((ByteReader.readTag(buffer, offset + 2) & 0xFFFF) + 4);
+        }
+
+        return count;
     }
 
     /**
